The APK expansion download notification mishandles some of the status values that native code sends. A FAILED status still posts the ongoing, undismissable progress notification with the animated download icon. The user is left with a stuck "downloading" entry that they cannot swipe away. A COMPLETED status also keeps the download-in-progress icon. Negative status values are treated like a running download. Unknown values still rebuild the tap PendingIntent, which cancels the tap action of the notification already shown. Failed and finished downloads should look final and be dismissable, and unknown statuses should change nothing.

The status notification method sorts event ids with one comparison, `eventId < APK_EXT_STATUS_COMPLETED`. Every id below 3 lands in a single branch. That branch builds an ongoing notification with `android.R.drawable.stat_sys_download`, a progress bar with maximum 100 and the description as text. The constants give DOWNLOADING = 0, PAUSED = 1 and FAILED = 2. A failed download is therefore presented exactly like a running one. Its comment even says so: "DOWNLOADING, PAUSED, FAILED and any negative id all take this branch."

For FAILED that is plainly wrong. `setOngoing(true)` means the user cannot swipe the entry away. The icon says a transfer is active, and the bar sits frozen at whatever progress value came with the failure. If native code reports FAILED and then never sends CLEAR, the notification stays until the app posts something else under the same id. Paused is different. A paused download is still unfinished and may resume, so an ongoing entry with the bar at its last position is a reasonable way to show it. I leave PAUSED on the progress path.

Negative ids also fall into the progress branch, because they are less than 3. There is no status below DOWNLOADING. A stray -1 from the native side currently posts an ongoing "download" notification that nothing will ever finish.

The COMPLETED branch does the right structural thing. It cancels the old notification and posts one with `setOngoing(false)` and no progress bar. But it reuses `stat_sys_download`, so the finished state still shows the download-in-progress icon. The platform offers `android.R.drawable.stat_sys_download_done` for exactly this, so the completed entry should use it.

Ids above CLEAR are quieter but still have an effect. The method first fetches the context and notification manager, then `mActivity.getIntent()`, then calls `PendingIntent.getActivity(..., PendingIntent.FLAG_CANCEL_CURRENT)`, and only then reaches the branches, none of which matches 5 or 7. FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before creating a new one. The notification on screen still holds the old, now cancelled PendingIntent, so tapping it does nothing. An unknown status should leave the notification untouched, and that includes its tap action. So the range check has to come before the PendingIntent is created, not just fall out of the branch conditions. I put it first in the method, ahead of the context lookup, and make it return after a verbose log line that names the ignored id. CLEAR stays inside the accepted range. It still creates the PendingIntent, which does no harm because the notification is cancelled right after.

With the early return in place, the branches can state exactly which ids they serve. The progress branch becomes `eventId == APK_EXT_STATUS_DOWNLOADING || eventId == APK_EXT_STATUS_PAUSED`. FAILED gets its own branch ahead of COMPLETED, and COMPLETED and CLEAR keep their equality tests. I considered simply lowering the bound to `eventId < APK_EXT_STATUS_FAILED`. That would still let negative ids into the progress branch, and it would keep depending on the numeric order of the constants. Explicit equality says what each branch is for.

The FAILED branch copies the shape of COMPLETED. It cancels the old ongoing notification, then posts a non-ongoing one with the app label as title, the description as text, the same tap intent and no progress bar. For its icon I use `android.R.drawable.stat_notify_error`, a platform drawable meant for this. The description is the only place native code can say why the download failed, so it stays as the content text. I also log the failure with that description. Cancelling first, as COMPLETED does, guarantees the ongoing flag and progress bar of the old entry are dropped and not merged into the update.

Three branches would now each repeat the same five builder calls: the title from `loadLabel`, the small icon, the text, the ongoing flag and the content intent. COMPLETED already duplicates them from the progress branch, and a third copy is where they would start to drift. So I add a small private helper next to the status constants. It takes the context, the PendingIntent, the icon, the description and the ongoing flag, and returns a `Notification.Builder` built on `mActivity` as today. Each branch then adds only what is specific to it: `setProgress(100, progress, false)` for the running case, nothing extra for the final ones, and `getNotification()` in all cases as the file already does. The helper returns the builder, not the finished notification, so the progress call can still be chained.

Here is a worked example. With eventId 2, progress 37 and description "network error", the current code posts an ongoing notification with the download icon, a bar at 37 and the text "network error", and the user cannot dismiss it. With the new code, id 100 is cancelled and replaced by a dismissable notification that shows the error icon and "network error" and has no bar. With eventId 0, progress 42 and "downloading", which is the call the unit test makes after initialising, the result is the same as before: an ongoing entry with the download icon and the bar at 42. With eventId 7, the current code cancels the tap action of the visible notification and changes nothing else. The new code returns before touching the notification manager or the PendingIntent, and logs "ignored unknown apk expansion download status 7". With eventId -1, the current code posts an ongoing progress notification at whatever progress was passed. The new code ignores it.

Progress values outside 0 to 100 I leave alone. The progress bar behind a notification already keeps its value within its maximum, so clamping here would fix nothing that is actually broken. The 100 maximum and the "percentage" comment stay as they are.

Several comments would become false and need rewording. The block above PAUSED says values below COMPLETED show an ongoing progress notification. The branch comment lists FAILED and negative ids. The method's javadoc points to the constants without saying that other ids are ignored. The comment in the COMPLETED branch, about cancelling first and replacing with a dismissable entry without a bar, stays true. The comments about the fixed notification id and FLAG_CANCEL_CURRENT also stay true.

Nothing outside this method changes behaviour. The signature, the constant values and the notification id are the same, so the native side needs no change. The caller that passes (0, 42, "downloading") gets the same notification as before. Any native code that relied on FAILED showing a progress bar would now get a final entry, and that is the point of the change.

A test should pin down a few cases. Status 2 should leave a single notification under id 100 that is not ongoing, has no progress and uses the error icon. Status 3 should use the download-done icon. Statuses 0 and 1 should still be ongoing with the given progress. Status -1 or 5 should post nothing and leave an existing notification's content intent valid. Those cases probably fit the existing Robolectric setup that shadows this class.

@@ -277,22 +277,46 @@
     // Download status values passed in by the native side
     private static final int APK_EXT_STATUS_DOWNLOADING = 0;
     /**
-     * Values below APK_EXT_STATUS_COMPLETED show an ongoing progress notification, COMPLETED shows
-     * a final one, and CLEAR removes it.
+     * DOWNLOADING and PAUSED show an ongoing progress notification. FAILED and COMPLETED show a
+     * final one without a progress bar that the user can dismiss, and CLEAR removes it. Any other
+     * value is ignored.
      */
     private static final int APK_EXT_STATUS_PAUSED      = 1;
     private static final int APK_EXT_STATUS_FAILED      = 2;
     private static final int APK_EXT_STATUS_COMPLETED   = 3;
     private static final int APK_EXT_STATUS_CLEAR       = 4;
 
+    /**
+     * Builds the part shared by all apk expansion download notifications: the application label as
+     * title, the given small icon and text, the ongoing flag and the tap action.
+     */
+    private Notification.Builder createAPKExtensionNotification(Context context, PendingIntent contentIntent, int icon, String description, boolean ongoing)
+    {
+        return new Notification.Builder(mActivity)
+                   .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                   .setSmallIcon(icon)
+                   .setContentText(description)
+                   .setOngoing(ongoing)
+                   .setContentIntent(contentIntent);
+    }
+
     /***
      * Helper to set status bar notification for apkExtention download.
-     * @param eventId     - event id (see static APK_EXT_STATUS_* in this file)
+     * @param eventId     - event id (see static APK_EXT_STATUS_* in this file); ids outside
+     *                      APK_EXT_STATUS_DOWNLOADING..APK_EXT_STATUS_CLEAR are ignored
      * @param progress    - downloading progress
      * @param description - some additional info, for example current downloading state
      */
     public void s3eCommonSetAPKExtensionDownloadStatus(int eventId, int progress, String description)
     {   
+        // Unknown ids are ignored before anything else happens; creating the PendingIntent below
+        // with FLAG_CANCEL_CURRENT would otherwise cancel the tap action of the notification that
+        // is currently shown.
+        if (eventId < APK_EXT_STATUS_DOWNLOADING || eventId > APK_EXT_STATUS_CLEAR) {
+            Logger.v("ignored unknown apk expansion download status "+eventId);
+            return;
+        }
+
         Context context = LoaderActivity.m_Activity.getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap intent reuses the activity's own launch intent, so mActivity must already be
@@ -302,20 +326,15 @@
         // current intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         
-        // DOWNLOADING, PAUSED, FAILED and any negative id all take this branch. Values above CLEAR
-        // do nothing.
-        if (eventId < APK_EXT_STATUS_COMPLETED) {
+        // Only a download that is still running or merely paused keeps the ongoing progress
+        // notification; FAILED and COMPLETED get their own final notifications below.
+        if (eventId == APK_EXT_STATUS_DOWNLOADING || eventId == APK_EXT_STATUS_PAUSED) {
             
             // The progress maximum is 100, so progress is a percentage; for example, 42 draws the
             // bar at 42 percent.
             Notification notification =
-                new Notification.Builder(mActivity)
-                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentText(description)
-                    .setOngoing(true)
+                createAPKExtensionNotification(context, contentIntent, android.R.drawable.stat_sys_download, description, true)
                     .setProgress(100, progress, false)
-                    .setContentIntent(contentIntent)
                     .getNotification();
             
             // The same fixed id is used each time, so each update replaces the earlier
@@ -324,17 +343,22 @@
             
             Logger.v("notified about apk expansion downloading with progress "+progress+" and desc "+description);
             
+        } else if (eventId == APK_EXT_STATUS_FAILED) {
+            // A failed download makes no more progress, so the ongoing notification is cancelled
+            // and replaced by one without a progress bar that can be dismissed. The description is
+            // kept as text because it is the only place that says why the download failed.
+            notificationManager.cancel(apkExtensionNotificationId);
+            notificationManager.notify(apkExtensionNotificationId,
+                createAPKExtensionNotification(context, contentIntent, android.R.drawable.stat_notify_error, description, false)
+                    .getNotification());
+            Logger.v("notified about failed apk expansion download: "+description);
         } else if (eventId == APK_EXT_STATUS_COMPLETED) {
             // The old ongoing notification is cancelled first, and the replacement has no progress
             // bar and can be dismissed.
             notificationManager.cancel(apkExtensionNotificationId);
-            notificationManager.notify(apkExtensionNotificationId, new Notification.Builder(mActivity)
-                                                                   .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                                                                   .setSmallIcon(android.R.drawable.stat_sys_download)
-                                                                   .setContentText(description)
-                                                                   .setOngoing(false)
-                                                                .setContentIntent(contentIntent)
-                                                                   .getNotification());
+            notificationManager.notify(apkExtensionNotificationId,
+                createAPKExtensionNotification(context, contentIntent, android.R.drawable.stat_sys_download_done, description, false)
+                    .getNotification());
             Logger.v("last notification of apk expansion download set!");
         } 
         else if (eventId == APK_EXT_STATUS_CLEAR)
